The JSON POST check in the binding test compares only the reply body and never looks at the status code, unlike every GET check in the class. POST requests should be checked the same way, body and status exactly, so that a wrong status cannot pass unnoticed.

The class has one shared request helper, `expect`, which always sends a GET with optional headers and then asserts both the raw body and the status code. The one POST in the class, in `bindsRequestBodyAndAnswersBindingErrors`, is written inline instead. It builds an `HttpHeaders` with `MediaType.APPLICATION_JSON` and calls `rest.postForObject`, which returns only the body string. A reply carrying the expected JSON under some other status would therefore pass. The inline setup is also awkward to repeat for any further POST case someone wants to write.

I want a POST counterpart to `expect` with the same shape: status, expected body, path, and then the JSON text to send. It sets the JSON content type and uses `rest.exchange` with `HttpMethod.POST`, so it gets a `ResponseEntity<String>` and can check `getBody()` and `getStatusCodeValue()` in the same order `expect` does.

I considered making `expect` itself take the method and a body. But it ends in a name/value varargs list, and every existing caller would need rewriting, or the JSON would sit awkwardly among the header pairs. A separate helper leaves all the GET calls as they are. Everything it calls is already used in the file: `HttpHeaders`, `MediaType`, `HttpMethod`, `HttpEntity` and `exchange`. No import changes are needed, and `MediaType` stays in use inside the helper.

The existing case becomes `expectPost(200, OK + "[1,2]}", "/delete", "{\"ids\":[1,2]}")`. Today, posting `{"ids":[1,2]}` is accepted if the body equals `OK + "[1,2]}"` whatever the status. With the helper, the same request must also answer 200. The body comparison is still an exact string match, so no check is loosened. The comment on that line now mentions the status. The GET cases for `ids=abc` and the missing or non-numeric parameters stay on `expect` unchanged.

@@ -63,6 +63,17 @@
 		assertEquals(status, reply.getStatusCodeValue());
 	}
 
+	/** POST请求，json为请求体 */
+	private void expectPost(int status, String body, String path, String json) {
+		HttpHeaders httpHeaders = new HttpHeaders();
+		// Sent as application/json so that it binds through the request body rather than through
+		// query parameters.
+		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+		ResponseEntity<String> reply = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(json, httpHeaders), String.class);
+		assertEquals(body, reply.getBody());
+		assertEquals(status, reply.getStatusCodeValue());
+	}
+
 	/**
 	 * Expected error body: the fields appear in this fixed order, and data is always null.
 	 */
@@ -85,10 +96,8 @@
 
 	@Test
 	void bindsRequestBodyAndAnswersBindingErrors() {
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		// The JSON body binds ids into the dto, and [1,2] comes back as the data.
-		assertEquals(OK + "[1,2]}", rest.postForObject("/delete", new HttpEntity<>("{\"ids\":[1,2]}", headers), String.class));
+		// The JSON body binds ids into the dto, and [1,2] comes back as the data with status 200.
+		expectPost(200, OK + "[1,2]}", "/delete", "{\"ids\":[1,2]}");
 		// ids=abc cannot be converted into the dto's ids, so the reply is 400 with code 99999.
 		expect(400, error("99999", "参数绑定异常"), "/delete?ids=abc");
 		// A missing required name, and in the next line a non-numeric page, both give 400 with
